The motion hint built from GPS goes blank whenever the newest fix carries no speed or no bearing: a fix without speed gives no motion type, and one without a bearing gives no heading, even when the device has plainly moved since the fix before. Please have the hint fall back on the movement between the two latest fixes for whichever value is missing. It should do so only when the fixes are close in time and further apart than their stated accuracy. Values the fix reports itself must still win, and the 10-second age limit must stay.

getInertLocationByGps() takes everything from a single stored fix. If that fix has a bearing, it becomes the heading; if it has a speed, anything under 8.0 gives motion type 1 and anything else gives 2. When hasSpeed() is false the method returns the InertialLocation with no motion type set, and when hasBearing() is false no heading is set. The caller then holds a non-null hint that may say nothing at all.

The cause is that the inner listener overwrites mLastGpsLocation on every new fix, so the position that came before is gone by the time the hint is built. Two positions and two timestamps are enough to work out a direction and an average speed, and Location already offers distanceTo() and bearingTo() for that. What is missing is only the memory of one earlier fix.

I want the fallback inside getInertLocationByGps() rather than in the detectors that feed it. Both LegacyGpsDetector and NewGpsDetector deliver fixes through notifyNewGPSLocationGot(), so the base class is the one spot that serves them both. I also don't want to write an estimated speed into the Location itself: the same object goes to every other listener, and they should not mistake an estimate for something the receiver measured.

The risk of estimating is noise. A phone lying on a table produces fixes that wander by a few metres, and a bearing between two such points is random. So I only trust a pair when both fixes state an accuracy and the distance between them is greater than the larger of the two radii. A fix with no accuracy gives no way to judge this, so I leave the hint as empty as it is today. The price is that someone walking with one fix per second will usually get no estimate, which I prefer to an invented heading.

Time needs limits too. Below half a second, a small position error turns into a large speed, so I set 500 ms as the shortest usable interval; a receiver delivering about once a second stays comfortably above it. At the other end I stop at 10 seconds, because an average over a longer gap says little about what the device is doing now. That has the same value as the age limit on the newest fix, but it answers a different question, so each gets its own constant.

Take two fixes 4 seconds apart, the second 60 metres due west of the first, with accuracies of 8 and 10 metres and neither speed nor bearing. Today the result carries no heading and no motion type. With the fallback, 60 exceeds 10 and 4000 ms is within the limits, so the speed comes out at 15 metres per second and the motion type is 2. bearingTo() gives about -90, which has to become about 270 before it is used as a heading, because a fix reports its bearing on a scale of 0 to 360.

Now take the same pair only 4 metres apart. The distance is below the 10-metre radius, so the hint stays without heading or motion type, exactly as it does now. And with 30 metres covered in 6 seconds, the average is 5 metres per second, which gives motion type 1. The boundary at 8.0 has to be one rule for measured and estimated speeds, so I move that comparison into a small helper used by both paths, and a reported speed of exactly 8.0 still yields 2.

Speed and bearing fall back independently. A fix that reports a speed but no bearing keeps its own speed and may gain an estimated heading. I did consider suppressing the heading when the reported speed is near zero, but a car that has just stopped still points the way it came, and the accuracy check already filters most standing drift. Adding another threshold there would be guesswork.

Repeated delivery deserves care. If the same fix arrives twice, simply shifting the last one into the earlier slot would leave two identical positions and throw away the useful one. So the listener only shifts when the timestamps differ. It also has to keep tolerating a null location, as the plain assignment does now: a null still ends up as the latest fix, the hint is then null, and the fix after that starts with nothing to compare against.

Threads matter more once there are two fields. Fixes may well arrive on a different thread from the one asking for the hint. I make both fields volatile, have the listener write the earlier fix first and the latest one second, and have the reader take them in the opposite order into locals. If a new fix lands between the two reads, the reader finds an earlier fix that is the same age as, or newer than, the latest one it holds, so the interval is zero or negative and the pair is turned down. That avoids a lock, and the locals also mean the age check and the getters all look at the same fix.

Callers do notice a difference: Engine, which keeps one of these detectors in a field, can now receive a heading or a motion type where it used to find none. That is the purpose, and the signature and the null result for a missing or stale fix are untouched. I expect the consumers treat a filled hint the same way whatever its source, though this still has to be checked where the values are read. The new private helpers carry no PatchProxy dispatch, since they are only reached from a method that already has its own.

A test should pin down the western pair above giving heading 270 and type 2, the 4-metre pair giving neither, and a fix with its own speed and bearing ignoring the movement. It should also cover intervals of 499 and 10001 ms being refused, a fix without accuracy being refused, a duplicate delivery still giving an estimate, and a fix older than 10 seconds still giving null.

@@ -4,7 +4,8 @@
  * copy-on-write list, so listeners can be added or removed from any thread, even during a
  * notification, without disturbing the loop already running. A private listener registered in the
  * constructor receives every new fix and stores it, and getInertLocationByGps() reads that stored
- * fix to build an InertialLocation with a heading and a motion type. Most methods first let
+ * fix to build an InertialLocation with a heading and a motion type. Where the fix has no speed or
+ * bearing of its own, the movement since the fix before it fills the gap. Most methods first let
  * PatchProxy take over the call when it reports support, and return right after that dispatch.
  */
 package com.meituan.android.common.locate.megrez.library.gps;
@@ -20,6 +21,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsGpsDetector {
+    /**
+     * A fix older than this gives no motion hint at all.
+     */
+    private static final long MAX_FIX_AGE_MS = 10000;
+    /**
+     * Two fixes closer in time than the minimum turn small position errors into large speeds; two
+     * further apart than the maximum say little about the current motion.
+     */
+    private static final long MIN_FIX_INTERVAL_MS = 500;
+    private static final long MAX_FIX_INTERVAL_MS = 10000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Iterators work on snapshots, so a listener added during a notify loop is first called on the
@@ -30,7 +42,12 @@
      * Written only by the inner listener and never cleared, so losing the signal does not stop
      * getInertLocationByGps() from using this fix until it is more than 10 seconds old.
      */
-    private Location mLastGpsLocation;
+    private volatile Location mLastGpsLocation;
+    /**
+     * The fix before mLastGpsLocation, or null. The inner listener writes it before
+     * mLastGpsLocation, and getInertLocationByGps() reads the two in the opposite order.
+     */
+    private volatile Location mPreviousGpsLocation;
     private GpsStatusListener innerListener;
 
     /**
@@ -43,7 +60,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8d74cddaed2da9d364c9f3460c912320", new Class[0], Void.TYPE);
             return;
         }
-        // Keeps track of the latest GPS fix for getInertLocationByGps()
+        // Keeps track of the two latest GPS fixes for getInertLocationByGps()
         this.innerListener = new GpsStatusListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,6 +77,11 @@
                 if (PatchProxy.isSupport(new Object[]{location}, this, changeQuickRedirect, false, "246f152c69e8272b42290c0d4b869f95", 4611686018427387904L, new Class[]{Location.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, false, "246f152c69e8272b42290c0d4b869f95", new Class[]{Location.class}, Void.TYPE);
                 } else {
+                    Location last = AbsGpsDetector.this.mLastGpsLocation;
+                    // The same fix delivered again must not push out the one before it
+                    if (location == null || last == null || location.getTime() != last.getTime()) {
+                        AbsGpsDetector.this.mPreviousGpsLocation = last;
+                    }
                     AbsGpsDetector.this.mLastGpsLocation = location;
                 }
             }
@@ -139,32 +161,59 @@
 
     /**
      * Returns null when no fix has arrived or the newest fix is more than 10 seconds old;
-     * otherwise returns a new InertialLocation filled from that fix.
+     * otherwise returns a new InertialLocation filled from that fix. A missing speed or bearing is
+     * worked out from the movement since the fix before, if canMeasureMovement() accepts the pair.
      */
     public InertialLocation getInertLocationByGps() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e286f881a083ebbc04e4cba261896c86", 4611686018427387904L, new Class[0], InertialLocation.class)) {
             return (InertialLocation) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e286f881a083ebbc04e4cba261896c86", new Class[0], InertialLocation.class);
         }
+        // Newest first: if another fix arrives between the two reads, the pair has a zero or
+        // negative interval and canMeasureMovement() turns it down.
+        Location last = this.mLastGpsLocation;
+        Location previous = this.mPreviousGpsLocation;
         // Only a GPS fix from the last 10 seconds is used
-        if (this.mLastGpsLocation != null && System.currentTimeMillis() - this.mLastGpsLocation.getTime() <= 10000) {
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS) {
             InertialLocation inertialLocation = new InertialLocation();
-            if (this.mLastGpsLocation.hasBearing()) {
-                inertialLocation.setInertHeadingFromGpsBearing(this.mLastGpsLocation.getBearing());
-            }
-            if (this.mLastGpsLocation.hasSpeed()) {
-                // Speed is in metres per second: 5.5 gives motion type 1, while exactly 8.0 or
-                // more gives 2.
-                if (this.mLastGpsLocation.getSpeed() < 8.0f) {
-                    inertialLocation.setMotionType(1);
-                    return inertialLocation;
-                }
-                inertialLocation.setMotionType(2);
-                return inertialLocation;
-            }
-            // A fix without speed leaves the motion type unset and carries only the heading, if
-            // the fix has a bearing.
+            boolean movementKnown = canMeasureMovement(previous, last);
+            if (last.hasBearing()) {
+                inertialLocation.setInertHeadingFromGpsBearing(last.getBearing());
+            } else if (movementKnown) {
+                // bearingTo() gives -180 to 180, while a fix reports its bearing as 0 to 360
+                float bearing = previous.bearingTo(last);
+                inertialLocation.setInertHeadingFromGpsBearing(bearing < 0 ? bearing + 360.0f : bearing);
+            }
+            if (last.hasSpeed()) {
+                inertialLocation.setMotionType(getMotionTypeBySpeed(last.getSpeed()));
+            } else if (movementKnown) {
+                float seconds = (last.getTime() - previous.getTime()) / 1000.0f;
+                inertialLocation.setMotionType(getMotionTypeBySpeed(previous.distanceTo(last) / seconds));
+            }
+            // Whatever neither the fix nor the movement can tell stays unset.
             return inertialLocation;
         }
         return null;
     }
+
+    /**
+     * Tells whether the way from one fix to the next is real movement rather than position noise:
+     * the fixes must be close in time and further apart than the larger of their accuracies.
+     */
+    private boolean canMeasureMovement(Location from, Location to) {
+        if (from == null || !from.hasAccuracy() || !to.hasAccuracy()) {
+            return false;
+        }
+        long interval = to.getTime() - from.getTime();
+        if (interval < MIN_FIX_INTERVAL_MS || interval > MAX_FIX_INTERVAL_MS) {
+            return false;
+        }
+        return from.distanceTo(to) > Math.max(from.getAccuracy(), to.getAccuracy());
+    }
+
+    /**
+     * Speed is in metres per second: 5.5 gives motion type 1, while exactly 8.0 or more gives 2.
+     */
+    private int getMotionTypeBySpeed(float speed) {
+        return speed < 8.0f ? 1 : 2;
+    }
 }
